Some values given to the marketplace builder cannot be read from the finished marketplace. The setting for bypassing the device language check on first start-up is accepted and then lost: it is not readable, does not count towards equality and is missing from the string form. The primary currency and the beta weblab treatment are kept, but no caller can ask for them.

Make all three readable on the built marketplace, exactly as configured. Marketplaces that differ only in the bypass setting should no longer be equal, and the string form should show it. Existing configurations must still build without setting it.

The builder has a setter for mBypassDeviceLanguageCheckOnFirstStartUp that stores its string and returns the builder, so a provider can set it and the chain carries on happily. The constructor, though, goes from the weblab treatment straight to the primary locale and the primary currency without copying that value. Once the marketplace exists, the setting is gone, and nothing tells the person who configured it.

Two other values are in a milder form of the same trouble. The comment on mBetaMarketplaceWeblabTreatment says outright that it has no getter and takes part only in equals, hashCode and toString. The primary currency is described as not exposed by the Marketplace interface. Both are stored correctly, but the only way to learn them from a built marketplace is to read its printed form, which is no way to consume configuration.

I treat these as one need: what the builder accepts should be readable on what it builds. The bypass setting needs a field, a copy in the constructor and a getter, while the other two need only a getter each. Fixing the bypass alone would leave the currency and the treatment as the odd ones out for no reason I can find in the code.

The main design question is the type of the bypass value. It sounds like a yes or no flag, so a Boolean is tempting. But the setter takes a String and stores it untouched, and nothing near it says which string means yes. If I picked "true" and some configuration used "1", I would turn a lost setting into a wrong one. Returning the string as configured is the honest choice, and the comments say that it is not interpreted.

That also keeps the setter compatible. Its signature and behaviour stay as they are, including that it accepts null, and I only give it a Javadoc that says where the value ends up. Parsing there would force me to decide what null or an unexpected string means, and could make a provider fail that works now.

The next question is equality. With two builders that match in everything except that one sets the bypass to "true" and the other to "false", the present equals ends its comparison at the weblab treatment and returns true, and the hash codes are identical as well. With the new field compared, equals returns false for that pair. Since the two objects now answer a getter differently, calling them equal would be misleading.

hashCode has to move together with equals. Both lists end with the treatment today, and both get the bypass value after it. Hashing a field that equals ignores would break the contract, while comparing a field that the hash ignores would be legal but would make the two marketplaces in my example collide for certain. The numeric hash of every marketplace changes as a result, which matters only if somebody stores it, and that would be a mistake already.

There is one consequence a caller could notice. If marketplaces are gathered in a hash-based set, two entries that differ only in the bypass setting collapse into one today and are both kept afterwards. I think that is right, because they are different configurations. Whether any provider really registers such a pair still has to be checked, but it is probably rare.

For the printed form I add the bypass value as the last entry, after betaMarketplaceWeblabTreatment. The entries that exist keep their names and order, so anyone comparing logs sees only one more item at the end. For a marketplace that never sets it, the entry reads bypassDeviceLanguageCheckOnFirstStartUp=null, which is clear enough and matches how the helper prints any other missing value.

Null is the edge case to be plain about. The comment in build() lists what is not checked, naming the config domain and the weblab fields, and the bypass value belongs in that list. I do not add a check for it, because a provider that never calls the setter would then stop building. So the getters for the treatment and the bypass may return null, and their Javadoc says so, while the primary currency is required by build() and is never null.

The getters live on the concrete class and carry no @Override, because the interface does not declare them. Extending Marketplace itself would oblige every other implementation to follow, which is a wider decision than this one. The limit is real: the provider of generated marketplaces holds the built object as a Marketplace, so code that has only that type needs the concrete type to reach the new methods. build() returns MarketplaceImpl, so code that builds one directly has them at hand.

The callers I know of all start from MarketplaceImpl.builder() and chain setters. None of them has to change, since the builder keeps every method and gains no new mandatory step. For a marketplace configured with "USD", the treatment "T1" and the bypass "true", the printed form shows the first two today and nothing about the third, and none of them has a getter. Afterwards getPrimaryCurrency() gives the Currency for USD, and the other two getters give "T1" and "true".

I also touch the field comments, because one of them would become false: the treatment can no longer be said to have no getter. The currency comment would remain true, but it would leave a reader thinking the value is unreachable, so it now names the getter and says why the value is never null.

A test should build one marketplace with all three values set and check each getter, using a bypass string such as "1" to pin down that it comes back unconverted. A second should leave the treatment and the bypass unset and check that build() succeeds and both getters return null. A third should compare pairs: same bypass gives equal objects with equal hash codes, while "true" against "false", and "true" against unset, give unequal ones. A last check on toString can look for the new entry.

@@ -56,14 +56,23 @@
     private final String mConfigDomain;
 
     /**
-     * Has no getter; it takes part only in equals, hashCode and toString.
+     * Not part of the Marketplace interface; getBetaMarketplaceWeblabTreatment returns it. Null
+     * when the builder was never given a treatment.
      */
     private final String mBetaMarketplaceWeblabTreatment;
 
+    /**
+     * The builder's string exactly as it was set, not parsed into a Boolean the way the
+     * international and not-supported flags are. Not part of the Marketplace interface; null when
+     * it was never set.
+     */
+    private final String mBypassDeviceLanguageCheckOnFirstStartUp;
+
     private final Locale mPrimaryLocale;
 
     /**
-     * Not exposed by the Marketplace interface; it counts toward equality and appears in toString.
+     * Not part of the Marketplace interface; getPrimaryCurrency returns it. Never null when built
+     * through Builder, because build() checks it.
      */
     private final Currency mPrimaryCurrency;
 
@@ -112,6 +121,7 @@
         mNotSupported               = builder.mNotSupported;
         mConfigDomain               = builder.mConfigDomain;
         mBetaMarketplaceWeblabTreatment = builder.mBetaMarketplaceWeblabTreatment;
+        mBypassDeviceLanguageCheckOnFirstStartUp = builder.mBypassDeviceLanguageCheckOnFirstStartUp;
         mPrimaryLocale              = builder.mPrimaryLocale;
         mPrimaryCurrency            = builder.mPrimaryCurrency;
         mSupportedLocales           = builder.mSupportedLocales;
@@ -212,6 +222,35 @@
 
     @Override
     public Set<Locale> getAisBetaLocales() { return mAisBetaLocales; }
+
+    /**
+     * Available on this class only, not through the Marketplace interface.
+     *
+     * @return   primary currency of this marketplace, never null
+     */
+    public Currency getPrimaryCurrency() {
+        return mPrimaryCurrency;
+    }
+
+    /**
+     * Available on this class only, not through the Marketplace interface.
+     *
+     * @return   treatment configured for the beta marketplace weblab, or null if none was set
+     */
+    public String getBetaMarketplaceWeblabTreatment() {
+        return mBetaMarketplaceWeblabTreatment;
+    }
+
+    /**
+     * Available on this class only, not through the Marketplace interface. The value is not
+     * interpreted here, so callers decide which strings switch the bypass on.
+     *
+     * @return   configured string for bypassing the device language check on first start-up, or
+     *           null if none was set
+     */
+    public String getBypassDeviceLanguageCheckOnFirstStartUp() {
+        return mBypassDeviceLanguageCheckOnFirstStartUp;
+    }
 
     @Override
         public boolean equals(Object candidate) {
@@ -247,7 +286,9 @@
                     && Objects.equal(mAisSupportedLocales, other.mAisSupportedLocales)
                     && Objects.equal(mBetaLocales, other.mBetaLocales)
                     && Objects.equal(mAisBetaLocales, other.mAisBetaLocales)
-                    && Objects.equal(mBetaMarketplaceWeblabTreatment, other.mBetaMarketplaceWeblabTreatment);
+                    && Objects.equal(mBetaMarketplaceWeblabTreatment, other.mBetaMarketplaceWeblabTreatment)
+                    && Objects.equal(mBypassDeviceLanguageCheckOnFirstStartUp,
+                            other.mBypassDeviceLanguageCheckOnFirstStartUp);
         }
 
         @Override
@@ -272,7 +313,8 @@
                     mAisSupportedLocales,
                     mBetaLocales,
                     mAisBetaLocales,
-                    mBetaMarketplaceWeblabTreatment);
+                    mBetaMarketplaceWeblabTreatment,
+                    mBypassDeviceLanguageCheckOnFirstStartUp);
 }
 
     @Override
@@ -297,6 +339,7 @@
                     .add("betaLocales", mBetaLocales)
                     .add("aisBetaLocales", mAisBetaLocales)
                     .add("betaMarketplaceWeblabTreatment", mBetaMarketplaceWeblabTreatment)
+                    .add("bypassDeviceLanguageCheckOnFirstStartUp", mBypassDeviceLanguageCheckOnFirstStartUp)
                     .toString();
 
     }
@@ -454,6 +497,14 @@
 
         }
 
+        /**
+         * Sets the value that controls bypassing the device language check on first start-up. It is
+         * optional and kept as given; the built marketplace returns the same string from
+         * {@link MarketplaceImpl#getBypassDeviceLanguageCheckOnFirstStartUp()}.
+         *
+         * @param bypassDeviceLanguageCheckOnFirstStartUp   the configured string, may be null
+         * @return                                          mutated state of this object
+         */
         public Builder setBypassDeviceLanguageCheckOnFirstStartUp(
                 final String bypassDeviceLanguageCheckOnFirstStartUp) {
             mBypassDeviceLanguageCheckOnFirstStartUp = bypassDeviceLanguageCheckOnFirstStartUp;
@@ -625,8 +676,8 @@
         public MarketplaceImpl build() throws IllegalArgumentException{
 
             // Checks run in this order, and the first failure throws IllegalArgumentException with
-            // its message. Config domain and the weblab fields are not checked and may be null;
-            // the AIS and beta locale sets may be empty.
+            // its message. Config domain, the weblab fields and the first-start-up language bypass
+            // are not checked and may be null; the AIS and beta locale sets may be empty.
             Preconditions.checkArgument(mCountryName != null,
                     "Country Name must be set");
             Preconditions.checkArgument(mDesignator != null,
